Loading a profile screen is slower and busier than it needs to be. The account, the business profile and the social links are all looked up by the same user id, but each comes back through its own LiveData. A screen has to wait for one before asking for the next, or redraw as each part lands. We want a single profile load that has all three reads under way together and delivers nothing until each has reported. Later reports should still reach the observer, each part should keep its own success or failure, and the existing individual reads must work as before.

Three reads in this view model take the same `user_id: Long` and answer one question, namely what this profile looks like: `getCurrentUser`, `getBusinessUser` and `getUserSocialLinks`. Each forwards to `userProfileRepository` and returns its own `MutableLiveData`. Nothing here joins them, so whoever draws a full profile has to do the joining.

That leaves a caller two easy routes, both wasteful. It can nest observers, asking for the business profile once the account arrives and for the links after that, which makes the wait the sum of three round trips. Or it can start all three and bind each on arrival, which is quicker but lays the screen out at least three times. I have not checked which route the screens take, but the view model should offer something better than either, because opening a profile is probably one of the most repeated things users do with this class.

I am adding `getFullProfile(user_id)`, which calls the three existing getters back to back, before attaching a source to anything, and returns one `LiveData<FullProfile>`. The joining is done by a `MediatorLiveData`, which comes from the same lifecycle package the file already imports from. No read depends on another's answer, so there is nothing to gain from ordering them. This assumes the repository returns at once and fills its LiveData later; the return types suggest so, but it still has to be checked.

Take user 42, and suppose for illustration that the account takes 300 ms, the business profile 500 ms and the links 200 ms. With nested observers on the present getters, the last part lands after about 1000 ms. With three parallel observers it lands after about 500 ms, but the screen is bound at 200, 300 and 500. With the new function the observer gets a single `FullProfile` at about 500 ms, holding all three results. The number of requests is three in every case; what shrinks is the waiting or the redrawing.

If the repository first posts an in-progress `KResult` and then the final one, the count changes. Two reports from each of three reads mean six callbacks for separate observers. With the combined value, and all three in-progress results arriving first, the third one triggers the first publication and each final result triggers another, so four. I do not try to hold back in-progress values, because that would tie this class to the shape of `KResult`, which it otherwise only passes along. The rule stays simple: publish once every part has reported, then again on each later report.

The detail that needs care is where the join reads its values. The tempting version checks `userSource.value` and its two siblings inside each callback. If all three responses arrive before the screen starts observing, attaching then delivers three callbacks in a row, and the very first already sees three filled sources, so the same profile would go out three times. I keep what each callback actually delivered in local variables instead. On that path the first two callbacks find a gap and return, and only the third publishes.

Failures need no special branch. `FullProfile` carries three separate `KResult` values, so a business lookup that fails sits next to a successful account, and the screen can still show the account. Collapsing them into one overall result would throw that away, and someone without a business profile might then see an error for the whole page. The cost is that a read which never reports at all keeps the combined value silent, so I want to confirm that the repository posts something on its error paths too.

I considered remembering the last profile per user id so that a second call returns at once. That would bring in questions of staleness after updates to the account or the links, and the opening comment says caching belongs to the repository. The new function therefore starts three fresh reads on every call, and its comment tells callers to hold on to the returned LiveData. The view model still has no fields beyond the repository; the partial results live only as long as the returned object.

The opening comment says every call passes the repository's LiveData back unchanged, which stops being true, so it has to name the exception. The two getters declared further from the new function get a short pointer to it. Their signatures and bodies stay as they are, and so does the constructor, which matters because a test builds the view model directly from a repository.

A test should use a repository double that hands out three controllable `MutableLiveData` objects. It should check that two reports publish nothing, that the third publishes once with the right parts, and that a later links result publishes again with the account and business results kept. It should also fill all three before observing and expect exactly one value, and pass a failed business result through untouched.

@@ -1,12 +1,14 @@
 /*
  * Exposes the user, business-profile, category and social-link server calls to the UI by
  * forwarding each call to UserProfileRepository. It passes back the repository's MutableLiveData
- * of KResult unchanged. The view model keeps no state of its own, so any threading, caching or
- * error wrapping lives in the repository. Callers observe the returned LiveData to get each
- * result.
+ * of KResult unchanged, except in getFullProfile, which joins three reads into one LiveData. The
+ * view model keeps no state of its own, so any threading, caching or error wrapping lives in the
+ * repository. Callers observe the returned LiveData to get each result.
  */
 package com.zalbeto.callerid.spamcallblocker.mvvm.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalbeto.callerid.spamcallblocker.mvvm.repo.UserProfileRepository
@@ -46,6 +48,11 @@
      */
     fun deleteUserAccount(user_id:Long):MutableLiveData<KResult<UserResponseObject>> =
         userProfileRepository.deleteUserAccount(user_id)
+
+    /**
+     * Reads the account only; use getFullProfile when the business profile and social links are
+     * needed as well.
+     */
     fun getCurrentUser(user_id:Long):MutableLiveData<KResult<UserResponseObject>> =
         userProfileRepository.getCurrentUser(user_id)
 
@@ -84,6 +91,7 @@
 
     /**
      * Returns ResponseBusinessProfile directly rather than inside a BusinessProfileResponseObject.
+     * Also read as one part of getFullProfile.
      */
     fun getBusinessUser(user_id: Long): MutableLiveData<KResult<ResponseBusinessProfile>> =
         userProfileRepository.getBusinessUser(user_id)
@@ -97,6 +105,48 @@
     fun getUserSocialLinks(user_id: Long): MutableLiveData<KResult<SocialLinksResponse>> =
         userProfileRepository.getUserSocialLinks(user_id)
 
+    /**
+     * Reads the account, business profile and social links of user_id side by side and reports
+     * them as one value. Nothing is published until each read has reported once; after that,
+     * every further report publishes again with the latest result of the other two.
+     *
+     * Each call starts three new reads, so keep the returned LiveData instead of calling again.
+     */
+    fun getFullProfile(user_id: Long): LiveData<FullProfile> {
+        // Ask for all three before attaching any source, so that no read waits for another.
+        val userSource = getCurrentUser(user_id)
+        val businessSource = getBusinessUser(user_id)
+        val linksSource = getUserSocialLinks(user_id)
+
+        val fullProfile = MediatorLiveData<FullProfile>()
+        // Hold what was delivered rather than reading source.value: sources that are already
+        // filled when observation starts would otherwise publish the same profile three times.
+        var user: KResult<UserResponseObject>? = null
+        var business: KResult<ResponseBusinessProfile>? = null
+        var links: KResult<SocialLinksResponse>? = null
+
+        fun publishWhenComplete() {
+            val userResult = user ?: return
+            val businessResult = business ?: return
+            val linksResult = links ?: return
+            fullProfile.value = FullProfile(userResult, businessResult, linksResult)
+        }
+
+        fullProfile.addSource(userSource) {
+            user = it
+            publishWhenComplete()
+        }
+        fullProfile.addSource(businessSource) {
+            business = it
+            publishWhenComplete()
+        }
+        fullProfile.addSource(linksSource) {
+            links = it
+            publishWhenComplete()
+        }
+        return fullProfile
+    }
+
 
     /**
      * Unlike the add call, the result wraps a SocialFeedModel rather than a
@@ -105,4 +155,14 @@
     fun updateUserSocialFeedLink(socialFeedModel: SocialFeedModel): MutableLiveData<KResult<SocialFeedModel>> =
         userProfileRepository.updateSocialFeedLink(socialFeedModel)
 
+    /**
+     * The parts of a profile as delivered by getFullProfile. Each keeps its own KResult, so one
+     * failed read does not hide the others.
+     */
+    data class FullProfile(
+        val user: KResult<UserResponseObject>,
+        val business: KResult<ResponseBusinessProfile>,
+        val socialLinks: KResult<SocialLinksResponse>
+    )
+
 }
